Every instance of `o` pays the full cost of preparing its encoded output as soon as it is constructed, even if it is never written to a stream. Code that reads many of these values, only to look at the algorithm value and the version, allocates and fills an output structure for each one and then throws it away. Constructing an instance should cost no more than checking and keeping its two arguments. The written output, the order of the two parts, the exception for null arguments and safe concurrent writing must stay as they are.

The constructor of `o` does two jobs today. It checks and stores `_algorithmInfo` and `_version`, and it also creates an `ad` and appends both values to it. The only use of that `ad` in the lines I am changing is the tagged write, which calls `this.c.a(explicitTag, outStream)`. So the container is purely output machinery, yet it is paid for by every instance, including those that are only ever read.

Construction is the path worth caring about. A small value class like this is probably created once for each structure that gets parsed, and a good share of those objects are inspected and dropped without being encoded again. For each of them the present code allocates an `ad`, plus whatever storage that class needs for its elements, and makes two append calls. None of that work is ever used, and the garbage grows with the number of values read.

I want to move the building of the container to the first write and keep the result in the same field `c`. The alternative of building a new `ad` on every write would be simpler, since the field could go away altogether, but it would make repeated writes of one instance slower than they are now. Keeping the built container means an instance that is written often still builds it only once, so neither kind of caller loses anything noticeable.

Take an instance that is constructed with a valid `_algorithmInfo` and `_version` and never written. Under the present lines that means one `new ad()` and two appends. Under the new lines it means none of these, and `c` simply stays null. If the same instance is written three times, the present lines do one allocation and two appends in the constructor, and the new lines do the same one allocation and two appends inside the first write. The second and third writes find `c` already set and go straight to the output call.

Order matters, because it decides what ends up in the encoding. The algorithm value is appended first and the version second, and I keep that order in the new `sequence()` helper, with the comment about it moved there from the constructor. The null check stays in the constructor, so `new o(null, someVersion)` still throws `IllegalArgumentException` with no message, at the same moment as before. Because the check runs before anything is stored, the helper can never meet a null value later on.

Deferring the work brings in a concurrency question that the eager version does not have. Today two threads writing one shared instance both use a container finished in the constructor. With a lazy field, one thread could see a reference to an `ad` whose contents are not yet visible to it. I therefore fill a local variable completely and only then assign it to `c`, and I make `c` volatile. Two threads arriving together may each build a container, but both hold the same two references in the same order, so either one is correct. A lock would avoid that rare duplicate at the cost of making every write pass through it, which is not worth it here.

Since the container is now filled after construction, it also matters that `a` and `b` cannot be reassigned in between, so I make both of them final. One assumption still has to be checked: that appending to an `ad` just keeps the reference and encodes at write time. That is probably so, but if appending took a snapshot, a change made to the algorithm value between construction and the first write would now show up in the output. The header comment should also say when the container is built.

A test should write an instance to a byte array and compare the bytes with those of an `ad` filled by hand with the same two values in the same order. It should then write the same instance a second time and expect identical bytes, which guards against elements being appended twice. It should also confirm that a null in either position still throws from the constructor and not from a later write. A run with several threads making the first write to one shared instance, each to its own stream, would exercise the publication of `c`.

@@ -1,6 +1,7 @@
 /*
  * Holds an org.mozilla.jss.d.c.l value and an ay version, writes them by appending both to one ad
- * instance, and can render them as a two-row HTML table. Both output methods end in the tagged
+ * instance, which is built on the first write and kept for later ones, and can render them as a
+ * two-row HTML table. Both output methods end in the tagged
  * write: a(OutputStream) passes the static tag d, which the static block sets to ad.d. The static
  * block also unpacks the two label strings in f that the table uses and creates the shared p
  * instance returned by c().
@@ -21,11 +22,15 @@
 public class o implements org.mozilla.jss.asn1.j
 {
 
-    private org.mozilla.jss.d.c.l a;
-
-    private ay b;
-
-    private ad c;
+    private final org.mozilla.jss.d.c.l a;
+
+    private final ay b;
+
+    /**
+     * Null until the first write. Volatile so that a thread which sees the reference also sees the
+     * two elements appended before it was stored.
+     */
+    private volatile ad c;
 
     /**
      * Package-private and not final, unlike the tag fields in g, k and s, so a_3 and
@@ -41,8 +46,8 @@
     private static final String[] f;
 
     /**
-     * A null for either argument throws with no message; the l value is appended before the
-     * version, so it is written first.
+     * A null for either argument throws with no message. Only the two values are stored here;
+     * instances that are read but never written do not pay for the output structure.
      */
     public o(org.mozilla.jss.d.c.l _algorithmInfo, ay _version)
     {
@@ -50,11 +55,8 @@
         {
             throw new IllegalArgumentException();
         }
-        this.c = new ad();
         this.a = _algorithmInfo;
-        this.c.a(this.a);
         this.b = _version;
-        this.c.a(this.b);
     }
 
     public org.mozilla.jss.d.c.l a_4()
@@ -83,7 +85,25 @@
     @Override
     public void a(ai explicitTag, OutputStream outStream) throws IOException
     {
-        this.c.a(explicitTag, outStream);
+        sequence().a(explicitTag, outStream);
+    }
+
+    /**
+     * Returns the ad to write, building it on the first call. The l value is appended before the
+     * version, so it is written first. Threads that race here may each build one, but all of them
+     * hold the same two elements, and c is only set once its ad is complete.
+     */
+    private ad sequence()
+    {
+        ad sequence = this.c;
+        if (sequence == null)
+        {
+            sequence = new ad();
+            sequence.a(this.a);
+            sequence.a(this.b);
+            this.c = sequence;
+        }
+        return sequence;
     }
 
     public static p c()
